The installation disclaimer always shows its full text, however many lines the localized string wraps to, and the info icon beside it only decorates. On a narrow screen a long translation pushes the rest of the screen down. Let a caller ask for the disclaimer to start shortened to a chosen number of lines, ending in an ellipsis. Tapping the info icon should then show the full text, and tapping again should shorten it. If nothing is cut off, the icon stays inert. Existing callers must see no difference.

InstallationDisclaimerContent takes only a Context, and its Text receives tabTxt, a padding modifier and a style. No maxLines is passed, so the text wraps to as many lines as it needs in its 8/9 share of the row. The Icon in the remaining 1/9 has a size, a padding and a tint, but no click handling. A caller therefore has no way to limit the height of the disclaimer, and the info icon, which looks like something to tap, does nothing.

The need is for a line limit that the caller chooses, plus a way for the user to get past it. I make it an Int parameter, collapsedMaxLines, placed after context and defaulting to Int.MAX_VALUE, which is also the default of maxLines in Text. A call that passes only the context still compiles and gets an unlimited text. An alternative is a callback for taps on the icon, but then every caller would have to keep the expanded state and still could not limit the Text. The row already holds both the text and the icon, so the state belongs here.

Two flags are enough. isExpanded records what the user has chosen, and isTruncated records whether the shortened layout really dropped lines. The second flag matters because the number of lines depends on the translation, the screen width and the font scale, none of which the caller can predict. Text reports its layout through onTextLayout, and didExceedMaxLines on the result answers exactly this question. I prefer it to hasVisualOverflow, which can also be true when the parent restricts the height; that would make the icon clickable for callers who never asked for a limit.

The truncation flag must be updated only while the text is shortened. The expanded layout never exceeds its line limit, so recording its result would clear isTruncated, and the user would lose the way back to the short form. Keeping the last shortened result avoids this, and the click handling also stays in place throughout the toggle. Both flags use rememberSaveable, so that a rotation neither collapses a text the user has opened nor leaves an opened text without a working icon.

Take a string that wraps to five lines. Today all five are shown and a tap on the icon has no effect. With collapsedMaxLines set to 2, two lines appear with an ellipsis, isTruncated becomes true, a tap shows all five, and a second tap returns to two. If the string takes only one line, the limit of 2 is not exceeded, so isTruncated stays false and the icon has no click handling. With the default, all five lines appear as they do now.

For callers who use the default, the overflow mode also has to stay TextOverflow.Clip, the default of Text, so I choose Ellipsis only when a real limit applies. On the icon, the clickable modifier goes between the size and the padding, so the whole 24dp box reacts while the drawn area remains 22dp. It is applied only when isTruncated is true, because a disabled clickable would still announce itself to accessibility services. The content description stays as it is. A limit of zero or less is rejected by Text itself, so the comment on the function only states that the value must be positive.

Compose UI tests should pin down four cases: the default with a long text, where the icon has no click action; a limit of 2 with a long text, through both taps; a limit of 2 with a short text, where the icon again has no click action; and restoration of the expanded state after the composition is recreated.

@@ -24,11 +24,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.melnerio.core_ui.theme.getComposePrefOrResString
 import com.melnerio.library_mobile_sim.R
 
+/**
+ * Shows at most [collapsedMaxLines] lines of the disclaimer at first; the value must be positive.
+ * If that cuts the text off, tapping the info icon switches between the short and the full text.
+ * By default the full text is always shown and the icon is not clickable.
+ */
 @Composable
-fun InstallationDisclaimerContent(context: Context){
+fun InstallationDisclaimerContent(context: Context, collapsedMaxLines: Int = Int.MAX_VALUE){
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTruncated by rememberSaveable { mutableStateOf(false) }
+    val visibleLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     Row(modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth()) {
         // Weights 0.8 and 0.1 sum to 0.9, so the text column takes 8/9 of the row's width (about
         // 89%) and the icon column takes the remaining 1/9.
@@ -41,6 +57,14 @@
             Text(
                 text = tabTxt,
                 modifier = Modifier.padding(4.dp),
+                maxLines = visibleLines,
+                overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded layout never exceeds its limit, so keep the last collapsed result.
+                    if (!isExpanded) {
+                        isTruncated = result.multiParagraph.didExceedMaxLines
+                    }
+                },
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -52,7 +76,13 @@
         Column(modifier = Modifier.weight(0.1f).then(Modifier.align(Alignment.Top)), horizontalAlignment = Alignment.End){
             // Size is set before padding, so the icon occupies 24dp with a 22dp drawn area; the
             // drawable comes from the sim library's R, while the string above uses core_ui's R.
-            Icon(painter = painterResource(id = R.drawable.info_point_border), contentDescription = "info_point_border", modifier = Modifier.width(24.dp).height(24.dp).padding(1.dp),
+            Icon(painter = painterResource(id = R.drawable.info_point_border), contentDescription = "info_point_border",
+                modifier = Modifier.width(24.dp).height(24.dp)
+                    .then(
+                        if (isTruncated) Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        else Modifier
+                    )
+                    .padding(1.dp),
                 tint = MaterialTheme.colorScheme.onBackground)
         }
 
